CustomerInfo carries both the tracked volume and the won volume, but offers no way to see how much of the tracked volume was won. Provide that share as a fraction, or no value when it cannot be computed. Keep the parcel layout unchanged.

CustomerInfo declares trackVolume and bidVolume next to each other as nullable doubles, and their comments mark them as the followed-up volume and the won volume. Nothing in the class relates the two. A screen that wants the proportion won has to divide them itself and decide on its own what to do about a missing figure or a zero divisor. Those decisions belong beside the fields, so that every screen gets the same answer.

I add a member function, bidRate, that computes the ratio on demand. A ninth constructor parameter is the obvious alternative, but it could disagree with the two volumes it comes from, and the header comment says that any added field must be changed in both writeToParcel and createFromParcel. CompanyBaseInfoDto rebuilds its customer through CREATOR, so leaving the parcel alone is the safer course. I also prefer a function to a property with a getter, because some JSON serializers treat a getter as a field to output. Whether such a serializer is used here still has to be checked, but a plain function avoids the question.

With trackVolume 200.0 and bidVolume 50.0, a caller today gets only those two numbers, while bidRate returns 0.25. With both volumes at 0.0, a plain division gives NaN, which would probably end up on a screen as it is. The function returns null there, as it does for a negative trackVolume or when either figure is null. A bidVolume of 0.0 against a positive trackVolume is a real result and returns 0.0, so "nothing won" stays distinct from "unknown". I do not cap the result: a bidVolume larger than trackVolume gives more than 1.0, and hiding that would mask odd data.

Tests should pin down the 0.25 case, the 0.0 result for a zero bidVolume, null for each missing figure, null for a zero or negative trackVolume, and a result above 1.0. The header comment should also say that the ratio is derived and not parcelled, so that nobody adds it to the read and write order.

@@ -4,6 +4,7 @@
  * order, putting an int flag before each nullable number. Creator.createFromParcel reads them back
  * in exactly that order, so any field that is added or moved must be changed in both places.
  * CREATOR is the static field the platform looks up to rebuild instances.
+ * bidRate is derived from the two volume fields on each call and is never written to the parcel.
  */
 package com.jalrevio.erp.market.entity
 
@@ -20,6 +21,23 @@
         val bidVolume:Double? = null,//中标量
         val customerNatureName:String? = null
 ) :Parcelable{
+
+        /**
+         * Returns bidVolume as a fraction of trackVolume, so 0.25 means that a quarter of the
+         * tracked volume was won. The result exceeds 1.0 if bidVolume is the larger figure.
+         * Returns null when either figure is missing or trackVolume is not above 0.
+         */
+        fun bidRate(): Double? {
+                if (trackVolume==null || bidVolume==null){
+                        return null
+                }
+                // Dividing by a trackVolume of 0 would give NaN or Infinity instead of a rate.
+                return if (trackVolume > 0.0){
+                        bidVolume / trackVolume
+                }else{
+                        null
+                }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(customerTag)
